In the inline radio list, tapping the "other" choice while it is already checked empties its text box, so whatever the user has typed there disappears although the selection has not changed. A second tap should leave the typed text alone and let the user continue at the end of it. Choosing "other" after a different choice should still start with an empty box. The keyboard should also stay closed if the box is no longer on screen by the time it is due to open, for example because another row was tapped right after.

The "other" branch of onItemClick handles every tap on that row in the same way. It calls allowOtherChoiceEdittext.setText(""), makes the container visible, writes the choice into fieldValueEditText and recValue, and posts a block that requests focus and shows the keyboard after 100 ms. Nothing in the branch asks whether the "other" choice was checked before the tap. The comment above toggleChecked says that a second tap on a checked row keeps it checked, so a repeated tap reaches this branch again with the same checkedItem.

That repeated tap is easy to make. A user who has typed something and wants the keyboard back will naturally tap the row label instead of the box. The selection does not change, yet the text is gone. For a radio row, tapping the checked option again should do no harm, so I treat the unconditional clearing as the fault, not the handling of the tap as a whole.

The information I need exists only before toggleChecked runs, because afterwards getCheckedItem returns the tapped row in both cases. I therefore read the adapter's checked item just before the toggle and compare its key with ZCRecordValue.allowOtherChoiceKey. The result, wasOtherChoiceChecked, tells a first tap from a repeated one. An alternative is to look at whether the container is already visible. That ties the decision to a layout detail, whereas the adapter holds the selection that the user sees in the list, so I prefer the adapter. Another alternative is to return early on a repeated tap, but that would also skip the keyboard and everything that follows the branch, which goes further than the problem requires.

Take a box that contains "Blue-green" with "other" checked. Today a tap on "other" sets the text to "", and the keyboard opens on an empty box. With the new lines wasOtherChoiceChecked is true, openOtherChoiceBox gets keepTypedText as true, the text stays "Blue-green", and the cursor goes to position 10, after the last character. If an ordinary choice was checked before the tap, wasOtherChoiceChecked is false and the box is emptied as it is now. The same holds when nothing was checked, because the safe call then yields null, which does not equal the key.

The cursor needs explicit care once text can survive. Until now the box was always empty when it took focus, so the cursor position did not matter. With retained text, typing should continue at the end, so I call setSelection with the length of the box's text after requestFocus. For an empty box this length is 0, which makes the call harmless on a first tap.

The delayed block has a related weakness: it requests focus and shows the keyboard without checking that the box is still displayed. If the user taps "other" and then an ordinary row within the 100 ms, the else branch sets the container to View.GONE, but the posted block still runs and can open the keyboard for a box that nobody sees. I check isShown when the block runs and return if it is false. I considered keeping the Runnable and removing it on the next tap, but that covers only taps handled by this listener. isShown also takes hidden ancestors into account, so it covers the case where the form's rules hide the whole field, which is probably possible during the rebuild that follows a choice.

I move the opening of the box into two private functions, one that prepares and shows it and one that later gives it focus, so the branch itself keeps only the two writes of the value. The order that matters is preserved: the box is emptied and shown before fieldValueEditText and recValue.choiceValue are set, and focus still comes 100 ms later.

The condition around checkAndCallOnUserInput stays as it is, so the callback is still skipped for the "other" choice. Its comment, however, gives the reason that the box was just cleared, and this is no longer true for a repeated tap. The reason there is that the tap has changed neither the choice nor the text, so I reword the comment to cover both cases. The file header and the class description also gain a mention that a second tap keeps the text.

A test should pin down four things. A tap on "other" after an ordinary choice leaves an empty, visible box. A second tap leaves the typed text in place with the cursor at its end. A tap on "other" followed at once by an ordinary choice requests neither focus nor the keyboard once the delay has passed. Finally, going from "other" to an ordinary choice and back gives an empty box, because the adapter's checked item before the last tap is then the ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the inline radio list. It hides the keyboard, checks the tapped row in
  * the SingleSelectAdapter and writes the choice into the field's record value. The "other" choice
- * shows its text box and opens the keyboard on it; any other choice hides the box and clears the
- * other text. The field's actions then run while the fragment's isRulesRunning flag is held, and
- * the user-input callback comes last.
+ * shows its text box and opens the keyboard on it, and a second tap on it keeps the typed text;
+ * any other choice hides the box and clears the other text. The field's actions then run while
+ * the fragment's isRulesRunning flag is held, and the user-input callback comes last.
  */
 package com.zoho.creator.ui.form
 
@@ -20,8 +20,9 @@
 
 /**
  * A tap on a choice of an inline radio list (a form's single-choice field): the choice becomes
- * the field's value (the "other" choice opens its text box), the form's rules and the field's
- * scripts run. The form's twin of InlineChoiceItemClickListener.
+ * the field's value (the "other" choice opens its text box, and keeps the text in it when it was
+ * already checked), the form's rules and the field's scripts run. The form's twin of
+ * InlineChoiceItemClickListener.
  */
 internal class SingleChoiceItemClickListener(
     private val layout: ZCFieldlLayoutAndroid,
@@ -44,21 +45,17 @@
             imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
         }
         val adapter = inlineChoiceListView.adapter as SingleSelectAdapter
+        // Read before the tap is applied, to tell a second tap on the "other" choice from a first.
+        val wasOtherChoiceChecked = adapter.getCheckedItem()?.key == ZCRecordValue.allowOtherChoiceKey
         // toggleChecked always checks the tapped row; a second tap on a checked row keeps it
         // checked.
         adapter.toggleChecked(position)
         val checkedItem = adapter.getCheckedItem()
         val recValue = layout.recValue!!
         if (checkedItem != null && checkedItem.key == ZCRecordValue.allowOtherChoiceKey) {
-            allowOtherChoiceEdittext.setText("")
-            allowOtherChoiceEdittextContainer.visibility = View.VISIBLE
+            openOtherChoiceBox(activity, wasOtherChoiceChecked)
             fieldValueEditText.setText(checkedItem.value)
             recValue.choiceValue = checkedItem
-            // Focus and the keyboard come 100 ms later, after the box has been made visible.
-            allowOtherChoiceEdittext.postDelayed({
-                allowOtherChoiceEdittext.requestFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(allowOtherChoiceEdittext, 0)
-            }, 100)
         } else {
             allowOtherChoiceEdittextContainer.visibility = View.GONE
             recValue.choiceValue = checkedItem
@@ -79,10 +76,36 @@
             fragment.reBuildUI()
             fragment.isRulesRunning = false
         }
-        // Not called for the "other" choice, whose text box was just cleared and holds nothing
-        // typed yet.
+        // Not called for the "other" choice: after a first tap its text box holds nothing typed
+        // yet, and a second tap changes neither the choice nor the text.
         if (checkedItem == null || checkedItem.key != ZCRecordValue.allowOtherChoiceKey) {
             fragment.checkAndCallOnUserInput(layout.zcField)
         }
     }
+
+    /**
+     * Shows the text box of the "other" choice and then moves the keyboard to it. The box is
+     * emptied first, unless [keepTypedText] is set because the choice was already checked.
+     */
+    private fun openOtherChoiceBox(context: Context, keepTypedText: Boolean) {
+        if (!keepTypedText) {
+            allowOtherChoiceEdittext.setText("")
+        }
+        allowOtherChoiceEdittextContainer.visibility = View.VISIBLE
+        // Focus and the keyboard come 100 ms later, after the box has been made visible.
+        allowOtherChoiceEdittext.postDelayed({ focusOtherChoiceBox(context) }, 100)
+    }
+
+    /** Puts the cursor at the end of the "other" text and opens the keyboard on its box. */
+    private fun focusOtherChoiceBox(context: Context) {
+        // The box may have been hidden during the delay, by a tap on another row for example. The
+        // keyboard then has nothing to type into and stays closed.
+        if (!allowOtherChoiceEdittext.isShown) {
+            return
+        }
+        allowOtherChoiceEdittext.requestFocus()
+        allowOtherChoiceEdittext.setSelection(allowOtherChoiceEdittext.length())
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(allowOtherChoiceEdittext, 0)
+    }
 }
